When loading the automatic reboot screen fails, the view model ends the loading state and then either releases the pull-to-refresh indicator or raises the query exception, depending on how the load was started. That rule is written out in full at every failure point of both the range query and the settings query, five times in all. Anyone adjusting it has to find and match every copy, and one missed copy would leave the screen reacting differently to similar failures. State the rule once, with no change in what the screen receives in any failure case.

Loading this screen takes two requests, first the allowed ranges and then the current settings, and both can fail in several ways. The range query fails when the result or payload is missing, when the result is something other than "success", and when the request itself errors. The settings query has the missing-payload case and the error case. In all five places the code does the same three things: it sets loadingEvent to false, then sets refreshEvent to true if isPulled is true, and otherwise sets appearQueryException to true.

None of those copies is wrong today. The weakness is that they express one decision about this screen, namely how a failed load is reported to whoever started it, and nothing ties them together. If a maintainer wants a pulled refresh to report its failure differently, five blocks in two observers have to change in step. A missed block would still compile and would only show up under one particular kind of failure, which is the hardest sort of slip to notice by hand.

I want a single private method, handleAutoRebootQueryFailure, that takes isPulled and performs those three steps in their present order. Each failure point then calls it and keeps only what is specific to that point: the early return after a missing payload, and the debug message after an unsuccessful range result. The explanation of pulled versus initial loads currently sits as a comment above the first missing-payload check. It belongs with the rule, so I move it to the new method and leave behind only the remark that a missing result or payload counts as a failure.

I considered folding the two observers into one shared observer class with an abstract success callback, since their shapes are close. I decide against it because they differ where it matters. The range query leaves loading on after success so that the settings query can carry on, while the settings query clears it in onComplete. A shared base would need hooks for that difference and would hide the order of the two requests. Merging the missing-payload check with the "success" test in the range query is also tempting, but the unsuccessful branch writes a log message that the missing-payload branch does not, so merging them would change the log output.

Order is the detail to preserve. Loading goes to false before either of the other events is raised, and an observer may run as soon as a value is set, so the new method keeps loadingEvent first. In the unsuccessful range branch the debug message comes after the events, and it stays there. When the settings payload is missing, onComplete may clear loading a second time after the handler already has. That happens today as well and is harmless, so I leave onComplete alone.

Two inputs show the equivalence. Take a pulled refresh where the range response has a null result. The present lines set loadingEvent to false, set refreshEvent to true and return, without touching appearQueryException. With the new method, isPulled is true, so the same two events get the same values and the return still follows. Now take an initial load where the range result is "failed" with a payload present. Today loadingEvent becomes false, appearQueryException becomes true and the message is logged; afterwards the call produces those two events and the log line follows as before.

For callers nothing moves. RemoteSettingAutoRebootActivity names this view model as its class, and no public signature or event changes. The new method is private, and I give it a name specific to this feature because a more general one could collide with something in the base view model, which would still have to be checked for a shorter name.

A test should fix the event sequence for both values of isPulled at each failure point: a missing payload and an error for both queries, and a result other than "success" for the range query. Each case should assert that loading ends first, that exactly one of refreshEvent and appearQueryException is raised, and that the other stays untouched. Such a test should pass on the present code and on the new code alike, which is the whole claim of this change.

@@ -124,16 +124,9 @@
 
                     @Override
                     public void onNext(@NonNull BaseResponse<AutoRebootRangeBean> response) {
-                        // A missing result or payload counts as a failure. A pull-to-refresh
-                        // caller only has its refresh indicator released, while an initial load
-                        // reports the query exception.
+                        // A missing result or payload counts as a failure.
                         if (response.getResult() == null || response.getData() == null) {
-                            loadingEvent.setValue(false);
-                            if (isPulled) {
-                                refreshEvent.setValue(true);
-                            } else {
-                                appearQueryException.setValue(true);
-                            }
+                            handleAutoRebootQueryFailure(isPulled);
                             return;
                         }
 
@@ -150,24 +143,14 @@
                             // finds rangeBean set.
                             queryAutoRebootData(isPulled);
                         } else {
-                            loadingEvent.setValue(false);
-                            if (isPulled) {
-                                refreshEvent.setValue(true);
-                            } else {
-                                appearQueryException.setValue(true);
-                            }
+                            handleAutoRebootQueryFailure(isPulled);
                             AppLog.debug(TAG, "Record Schedule Range Query Failed!!!");
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        loadingEvent.setValue(false);
-                        if (isPulled) {
-                            refreshEvent.setValue(true);
-                        } else {
-                            appearQueryException.setValue(true);
-                        }
+                        handleAutoRebootQueryFailure(isPulled);
                     }
 
                     @Override
@@ -192,12 +175,7 @@
                     @Override
                     public void onNext(@NonNull BaseResponse<AutoRebootResponseBean> response) {
                         if (response.getResult() == null || response.getData() == null) {
-                            loadingEvent.setValue(false);
-                            if (isPulled) {
-                                refreshEvent.setValue(true);
-                            } else {
-                                appearQueryException.setValue(true);
-                            }
+                            handleAutoRebootQueryFailure(isPulled);
                             return;
                         }
 
@@ -218,12 +196,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        loadingEvent.setValue(false);
-                        if (isPulled) {
-                            refreshEvent.setValue(true);
-                        } else {
-                            appearQueryException.setValue(true);
-                        }
+                        handleAutoRebootQueryFailure(isPulled);
                     }
 
                     @Override
@@ -232,6 +205,20 @@
                         loadingEvent.setValue(false);
                     }
                 });
+    }
+
+    /**
+     * 查询失败时结束加载，并通知界面
+     */
+    private void handleAutoRebootQueryFailure(boolean isPulled) {
+        // A pull-to-refresh caller only has its refresh indicator released, while an initial load
+        // reports the query exception.
+        loadingEvent.setValue(false);
+        if (isPulled) {
+            refreshEvent.setValue(true);
+        } else {
+            appearQueryException.setValue(true);
+        }
     }
 
     /**
